The withdraw screen judges the typed amount against limits that may not be loaded yet. Until the balance request returns, every amount is checked against zero and shown as over the balance. When the real limits arrive, the earlier verdict and red colour stay, so a valid amount can still be refused. A failed load is never retried. An empty field leads to an empty toast. The amount is also re-read from the field at verification, submission and the success screen. The amount should be judged against the real limits, and one fixed amount should be used from the tap to the success screen.

Today the only place the amount is judged is the afterTextChanged callback of the watcher on binding.money. It parses the text and compares it with balance, maxWithDrawAmount and minWithDrawAmount in that order, sets canWithdraw, colours binding.balance and stores a tip. onClick never checks again; it just reads canWithdraw and either calls check() or toasts tip.

The problem is timing. balance and the two limits are plain fields that stay 0 until getBalance succeeds. If the user types before that, the watcher compares against zero, so "30" hits the first failing branch, shows "超出可提现余额" in red and leaves canWithdraw false. When getBalance later succeeds it only calls setText with "可用余额" + balance + "元". Its own comment says it does not touch the colour, and it does not re-run the check. Take balance 100, max 50, min 10, with "30" typed early. The hint then reads "可用余额100.0元" in red, canWithdraw is still false, and a tap on withdraw toasts "超出可提现余额" for an amount that is perfectly valid. The user has to edit the field to unstick it.

A failed balance load is just as bad. The non-200 branch only toasts the message, and App::showError handles the error path. Nothing loads the balance again. The screen sits on zeros for the rest of its life and refuses every amount as over the balance, which is the wrong message.

The empty field has its own gap. The empty branch resets the text and canWithdraw but never sets tip. If the field was never typed in, tip is null, and tapping withdraw with sufficient balance, a card and an empty field calls ToastUtils.showToast with null. At best that is an empty toast.

The last issue is the amount itself. onClick does not capture anything. check() parses binding.money again for verify, parses it once more when the verification answer arrives to build the dialog, and PayFinish parses it a third time for the request. onSuccess reads the raw text for the success screen. The dialogs are probably modal, but nothing in this class ties the verified amount to the submitted one. Each of those parseDouble calls will also throw if the field no longer holds a number. The verify call, the dialog caption, the withdraw request and the success text should all come from one value taken at the tap.

I considered the narrow fix of just calling setTextColor in getBalance, but that still leaves canWithdraw and tip stale. I also considered making onClick re-run the watcher's logic, but that logic lives inside an anonymous TextWatcher and reads the Editable. So I will move the whole judgement into one private method, validateAmount, which reads binding.money itself. The watcher calls it on each edit, and getBalance calls it whenever a request finishes, successful or not. The per-branch triple of canWithdraw, setText/setTextColor and tip collapses into a small showAmountState helper, plus rejectAmount for the red cases where the hint and the tip are the same string. That keeps every existing message and the existing first-match order exactly as they are.

For the "not loaded" state I add two flags, limitsLoaded and balanceLoading. getBalance sets balanceLoading before the request and clears it in both callbacks. It sets limitsLoaded only after filling the four values from a 200 answer. While limitsLoaded is false, validateAmount does not compare anything. It shows "正在获取可用余额" in grey while loading, or "可用余额获取失败，点击提现重试" in red after a failure, and sets a matching tip. In onClick the first real check becomes !limitsLoaded. If no request is in flight it calls getBalance() again, then toasts tip. Because getBalance re-runs validateAmount synchronously, that toast reads "正在获取可提现余额，请稍后". This also puts the withdrawThreshold comparison after the load. Before, a zero threshold against a zero balance let an unloaded screen fall through to the stale canWithdraw.

Inside validateAmount, an empty field keeps the grey "可用余额…元" text but now sets tip to "请输入提现金额", so the toast is never empty. Parsing goes through parseAmount, which returns NaN on NumberFormatException. Whether CashierInputFilter lets a lone "." through is something I still have to check, but the watcher should not crash either way; NaN is rejected with "请输入正确的提现金额". After the min check I add one more branch for amounts at or below zero, with the same message. It can only be reached when the server's minimum is 0 or less, so "0" with a positive minimum still gets the minimum message as today.

For the fixed amount I add pendingAmount and pendingAmountText. When canWithdraw is true in onClick, I take the trimmed text, parse it once and pass it into check(double amount). The verify call and the later withdraw(amount) both use that parameter. PayFinish sends pendingAmount. onSuccess shows "¥" + pendingAmountText. I keep the text rather than formatting the double so the success screen shows exactly what the user typed, as it does today: "30" stays "¥30", not "¥30.0". A verifying flag, set in check and cleared in both callbacks, makes a second tap during verification a no-op. Without it, a second request and a second dialog could start if the progress dialog does not block touches.

canWithdraw keeps its role of being read by onClick without re-checking. Its comment now names validateAmount and the getBalance trigger. The comments on balance, the class header and getBalance's old remark about the colour all become false and need mending. The withdraw(double) dialog builder, the card handling, the receiver and onActivityResult are untouched. The navigation into this screen by a plain Intent is unaffected, since nothing about starting the activity changes.

Two examples under the new code. With balance 100, max 50, min 10 and "30" typed before the answer, the hint reads "正在获取可用余额" in grey. When the answer lands, validateAmount runs and gives canWithdraw true and "可用余额100.0元" in grey. A tap verifies 30.0, the dialog shows "提现金额：30.0元", and the success screen shows "¥30". With the balance call failing, the hint turns red with the retry text. A tap toasts the loading message and fires getBalance once. Further taps while it runs only toast.

A test should pin these down. An amount typed before a delayed balance response must become withdrawable once the response arrives, with the grey colour. An empty field must toast "请输入提现金额". A failed balance load must be retried on the next tap and not twice concurrently. The amount sent to withdraw, and the text passed to the success screen, must be the ones captured at the tap even if the field changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw money from their balance to a bank card. On creation it loads the card
- * list and the balance with its withdrawal limits, and checks each edit of the amount field
- * against those limits. A tap on withdraw runs local checks, then server verification, then a
- * payment-password dialog whose callbacks submit the withdrawal and open the success screen. The
+ * list and the balance with its withdrawal limits, and checks the amount field against those
+ * limits on each edit and again once they arrive. A tap on withdraw runs local checks and fixes
+ * the typed amount, then server verification, then a payment-password dialog whose callbacks
+ * submit that same amount and open the success screen. The
  * card shown can change in three ways: the initial load, a card chosen in ChooseBankCardActivity,
  * or a reload after a card is added or the refresh broadcast arrives.
  */
@@ -55,18 +56,27 @@
      */
     private BankCard bankCard;
     /**
-     * These amounts stay 0 until getBalance succeeds, so until then any positive amount counts as
-     * over the balance.
+     * These amounts stay 0 until getBalance succeeds; limitsLoaded tells whether they are real, so
+     * the amount check does not compare against them before then.
      */
     private double balance;
+    /**
+     * True once getBalance has filled balance and the limits at least once.
+     */
+    private boolean limitsLoaded;
+    /**
+     * True while a getBalance request is in flight, so a tap on withdraw does not start a second
+     * one.
+     */
+    private boolean balanceLoading;
     /**
      * Set only by getBankCardList; onClick refuses to withdraw while it is false.
      */
     private boolean hasBankCard;
     private PayDialog payDialog;
     /**
-     * Result of the last amount check in afterTextChanged; onClick reads it instead of checking
-     * again.
+     * Result of the last amount check in validateAmount, which runs on each edit and whenever
+     * getBalance finishes; onClick reads it instead of checking again.
      */
     private boolean canWithdraw = false;
     private double minWithDrawAmount;
@@ -82,6 +92,19 @@
      * typed.
      */
     private double withdrawThreshold;
+    /**
+     * Amount taken from the field when withdraw is tapped. Verification, the password dialog, the
+     * request and the success screen all use it, so later edits of the field do not change them.
+     */
+    private double pendingAmount;
+    /**
+     * Text the pending amount was parsed from, shown on the success screen as typed.
+     */
+    private String pendingAmountText;
+    /**
+     * True from the tap that starts verification until the server answers.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,35 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checks run in this order and the first match wins. Example with balance 100, max
-                // 50, min 10: typing 60 passes the balance check but fails the max check, so the
-                // max message shows; typing 5 fails only the min check.
-                if(TextUtils.isEmpty(editable.toString().trim())){
-                    canWithdraw = false;
-                    binding.balance.setText("可用余额" + balance + "元");
-                    binding.balance.setTextColor(Color.parseColor("#999999"));
-                }else if(Double.parseDouble(editable.toString()) > balance){
-                    canWithdraw = false;
-                    binding.balance.setText("超出可提现余额");
-                    binding.balance.setTextColor(Color.parseColor("#ff0000"));
-                    tip = "超出可提现余额";
-                }else if(Double.parseDouble(editable.toString()) > maxWithDrawAmount){
-                    canWithdraw = false;
-                    binding.balance.setText("单次最大提现金额为" + maxWithDrawAmount + "元");
-                    binding.balance.setTextColor(Color.parseColor("#ff0000"));
-                    tip = "单次最大提现金额为" + maxWithDrawAmount + "元";
-                }else if(Double.parseDouble(editable.toString()) < minWithDrawAmount){
-                    canWithdraw = false;
-                    binding.balance.setText("单次最小提现金额为" + minWithDrawAmount + "元");
-                    binding.balance.setTextColor(Color.parseColor("#ff0000"));
-                    tip = "单次最小提现金额为" + minWithDrawAmount + "元";
-                }else{
-                    // Amount is within balance, max and min, so the normal balance text is
-                    // restored in grey.
-                    canWithdraw = true;
-                    binding.balance.setText("可用余额" + balance + "元");
-                    binding.balance.setTextColor(Color.parseColor("#999999"));
-                }
+                // Same check runs when getBalance finishes, so an amount typed early is judged
+                // again against the real limits.
+                validateAmount();
             }
         });
         getBankCardList();
@@ -156,28 +153,103 @@
     }
 
     /**
-     * Fills balance, the per-withdrawal min and max, and the threshold. Any other code only shows
-     * the server message, leaving the old values in place.
+     * Fills balance, the per-withdrawal min and max, and the threshold, then checks the typed
+     * amount again. Any other code only shows the server message, leaving the old values in
+     * place; while nothing has loaded yet, a tap on withdraw asks again.
      */
     private void getBalance() {
+        balanceLoading = true;
+        validateAmount();
         RetrofitClient.getInstance(this)
                 .getApi(UserApi.class)
                 .getServerBalance()
                 .compose(RxScheduler.Flo_io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
+                    balanceLoading = false;
                     if(bean.getCode() == 200) {
                         balance = bean.getData().getBalance();
                         minWithDrawAmount = bean.getData().getMinWithDrawAmount();
                         maxWithDrawAmount = bean.getData().getMaxWithDrawAmount();
                         withdrawThreshold = bean.getData().getWithdrawThreshold();
-                        // Sets the text but not the colour; only the amount watcher resets the
-                        // colour.
-                        binding.balance.setText("可用余额" + balance + "元");
+                        limitsLoaded = true;
                     }else{
                         ToastUtils.showToast(this, bean.getMessage());
                     }
-                }, App::showError);
+                    // An amount typed before the answer is judged again, text and colour included.
+                    validateAmount();
+                }, e -> {
+                    balanceLoading = false;
+                    App.showError(e);
+                    validateAmount();
+                });
+    }
+
+    /**
+     * Checks the typed amount against the loaded balance and limits, updates the hint under the
+     * field and sets canWithdraw and tip. Checks run in this order and the first match wins.
+     * Example with balance 100, max 50, min 10: typing 60 passes the balance check but fails the
+     * max check, so the max message shows; typing 5 fails only the min check.
+     */
+    private void validateAmount() {
+        if(!limitsLoaded){
+            // Before the limits arrive every amount would count as over the balance, so nothing
+            // is judged yet.
+            if(balanceLoading){
+                showAmountState(false, "正在获取可用余额", false, "正在获取可提现余额，请稍后");
+            }else{
+                showAmountState(false, "可用余额获取失败，点击提现重试", true, "可用余额获取失败，请重试");
+            }
+            return;
+        }
+        String text = binding.money.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            showAmountState(false, "可用余额" + balance + "元", false, "请输入提现金额");
+            return;
+        }
+        double amount = parseAmount(text);
+        if(Double.isNaN(amount)){
+            rejectAmount("请输入正确的提现金额");
+        }else if(amount > balance){
+            rejectAmount("超出可提现余额");
+        }else if(amount > maxWithDrawAmount){
+            rejectAmount("单次最大提现金额为" + maxWithDrawAmount + "元");
+        }else if(amount < minWithDrawAmount){
+            rejectAmount("单次最小提现金额为" + minWithDrawAmount + "元");
+        }else if(amount <= 0){
+            // Reached only when the minimum allows zero; nothing is paid out for it.
+            rejectAmount("请输入正确的提现金额");
+        }else{
+            // Amount is within balance, max and min, so the normal balance text is restored in
+            // grey.
+            showAmountState(true, "可用余额" + balance + "元", false, null);
+        }
+    }
+
+    /**
+     * Parses the amount text, giving NaN for anything that is not a number so the watcher never
+     * throws.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void rejectAmount(String message) {
+        showAmountState(false, message, true, message);
+    }
+
+    /**
+     * Applies one result of the amount check: red text for a warning, grey otherwise.
+     */
+    private void showAmountState(boolean allowed, String text, boolean warning, String message) {
+        canWithdraw = allowed;
+        binding.balance.setText(text);
+        binding.balance.setTextColor(Color.parseColor(warning ? "#ff0000" : "#999999"));
+        tip = message;
     }
 
     /**
@@ -240,6 +312,15 @@
                 startActivityForResult(new Intent(this, ChooseBankCardActivity.class), 1001);
                 break;
             case R.id.withdraw:
+                // A tap while the server is still verifying an earlier one is ignored.
+                if(verifying) return;
+                // Without the balance and limits nothing below can be judged; a failed load is
+                // asked for again here, and tip then holds the loading message.
+                if(!limitsLoaded){
+                    if(!balanceLoading) getBalance();
+                    ToastUtils.showToast(this, tip);
+                    return;
+                }
                 // Threshold is checked first. Example: threshold 50 and balance 30 block the
                 // withdrawal even for an amount of 10.
                 if(balance < withdrawThreshold){
@@ -253,7 +334,11 @@
                     return;
                 }
                 if(canWithdraw) {
-                    check();
+                    // From here on the amount is fixed; later edits of the field no longer reach
+                    // the server or the success screen.
+                    pendingAmountText = binding.money.getText().toString().trim();
+                    pendingAmount = parseAmount(pendingAmountText);
+                    check(pendingAmount);
                 }else{
                     ToastUtils.showToast(this, tip);
                 }
@@ -262,26 +347,28 @@
     }
 
     /**
-     * Asks the server to verify the typed amount before the password dialog opens. The progress
-     * dialog is dismissed on both success and error.
-     */
-    private void check() {
+     * Asks the server to verify the amount fixed at the tap before the password dialog opens. The
+     * progress dialog is dismissed on both success and error.
+     */
+    private void check(double amount) {
+        verifying = true;
         showNormalProgressDialog("");
         RetrofitClient.getInstance(this)
                 .getApi(UserApi.class)
-                .verify(Double.parseDouble(binding.money.getText().toString().trim()))
+                .verify(amount)
                 .compose(RxScheduler.Flo_io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
+                    verifying = false;
                     dismissNormalProgressDialog();
                     if(bean.getCode() == 200){
-                        // Text is parsed again here, so it still has to hold a number when the
-                        // response arrives.
-                        withdraw(Double.parseDouble(binding.money.getText().toString().trim()));
+                        // The verified amount goes into the dialog, whatever the field holds now.
+                        withdraw(amount);
                     }else{
                         ToastUtils.showToast(this, bean.getMessage());
                     }
                 }, e -> {
+                    verifying = false;
                     App.showError(e);
                     dismissNormalProgressDialog();
                 });
@@ -323,14 +410,14 @@
     }
 
     /**
-     * Called by PayDialog with the entered password. It sends the amount taken again from the
-     * field, the MD5 of the password and the selected card's id.
+     * Called by PayDialog with the entered password. It sends the amount fixed when withdraw was
+     * tapped, the MD5 of the password and the selected card's id.
      */
     @Override
     public void PayFinish(String pass) {
         RetrofitClient.getInstance(this)
                 .getApi(UserApi.class)
-                .withdraw(Double.parseDouble(binding.money.getText().toString().trim()), MD5Utils.toMD5(pass), bankCard.getBankCardId())
+                .withdraw(pendingAmount, MD5Utils.toMD5(pass), bankCard.getBankCardId())
                 .compose(RxScheduler.Flo_io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
@@ -350,7 +437,7 @@
     @Override
     public void onSuccess() {
         payDialog.cancel();
-        SuccessActivity.startActivity(this, "账户提现", "提现成功", "¥" + binding.money.getText().toString().trim());
+        SuccessActivity.startActivity(this, "账户提现", "提现成功", "¥" + pendingAmountText);
         finish();
     }
 
